The list only asks for more rows once the very last row is on screen, so users always hit the bottom and wait for the next page. Screens should be able to start loading a chosen number of rows before the end. Today's behaviour stays the default.

In onScrolled the callback fires only when findLastVisibleItemPosition reaches getItemCount() - 1. With 20 rows, nothing happens until position 19 is visible. Paging screens in this app gate the next request on isLoading and setLoading, so the fetch always starts after the user is already at the end. Most endless lists let the caller trigger earlier, by a configurable number of rows.

I will add a per-view threshold, defaulting to 0, with a setter, and subtract it from the bound in the existing comparison. Everything else in the guard stays unchanged: the null listener check, the loading flag, the dy < 0 check, the LinearLayoutManager requirement and the NO_POSITION exclusion. Callers who never set a threshold get exactly today's comparison, last >= getItemCount() - 1. I prefer a row count to a fraction of the list because page sizes differ between screens, while "start N rows early" means the same thing everywhere. I am not adding a constructor attribute because that would need a declare-styleable resource, and every caller configures the view in code.

A negative threshold would push the bound past the last row and stop loading completely. The setter clamps it to 0. For a list shorter than the threshold the bound becomes negative. For example, 3 rows with a threshold of 5 gives a bound of -3, so any laid-out row satisfies the check on a non-upward scroll. That matches today's behaviour when all rows fit on screen. An empty list still reports NO_POSITION and stays excluded. The existing contract still holds: the caller must call setLoading(true) when loading starts, or the earlier trigger fires on every scroll step inside the window.

Two examples. With 20 rows and threshold 5, last visible position 14 fires under the new lines (14 >= 14) but not under the present ones (14 < 19). With the default of 0, position 18 does not fire under either (18 < 19). A test should cover both of those cases and the clamping of a negative value. The inline comment about 19 gets the threshold case added.

@@ -30,6 +30,11 @@
      */
     private boolean loading;
     private View emptyView;
+    /**
+     * How many rows before the last one the load-more callback may already fire; 0 waits for the
+     * last row itself. Never negative.
+     */
+    private int loadMoreThreshold;
 
     /**
      * Change, insert and remove each re-check emptiness; moves and in-place item updates keep the
@@ -74,6 +79,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Lets loading start before the end is reached: with a threshold of 5 the listener is asked
+     * once the row five places before the last is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -134,9 +147,9 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int last = layoutManager.findLastVisibleItemPosition();
-        // With 20 rows, the last visible position must reach 19. NO_POSITION, where no row is laid
-        // out, is excluded.
-        if (last != NO_POSITION && last >= layoutManager.getItemCount() - 1) {
+        // With 20 rows, the last visible position must reach 19, or 14 with a threshold of 5.
+        // NO_POSITION, where no row is laid out, is excluded.
+        if (last != NO_POSITION && last >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
             onLoadMoreListener.onLoadMore();
         }
     }
